Tapping a gx row twice in quick succession, or tapping two rows almost together, opens two defect-entry dialogs on top of each other. Each new dialog replaces the page's image list, so the one underneath ends up with a grid and a page list that no longer match, and pictures can land in the wrong defect entry. A page should have at most one of these dialogs open, whichever group the row belongs to. Further row taps should do nothing until that dialog is gone, and afterwards a tap should open a fresh, empty dialog as it does today.

The click listener set in onBindViewHolder does its whole job on every tap. It looks up the entry, makes a new DefectiveSubmitBean, builds the dialog and ends with dialog.showInContext(page.hostActivity). Nothing in it asks whether an earlier tap has already put a dialog on the screen. A second tap that arrives before the first dialog's window starts taking touches therefore runs the same code again, and a second dialog goes on top of the first.

Two stacked dialogs would be merely untidy if each one owned all of its state. The submit bean is indeed private to its dialog, because it is created per tap. The images are not. They live in page.images, and the listener assigns a new ArrayList to that field each time it runs. The preview adapter is constructed with the list as it stands at that moment, while ImageGridClickListener is given the page itself and, according to the comment beside it, reads the same list.

Take a quick double tap on the row at position 2. The first tap sets page.images to a list I will call A and builds a preview adapter on A. The second tap sets page.images to a new list B and builds another adapter on B. Both dialogs show the same entry. The upper one is consistent, but the lower one still previews A while the page now holds B.

Suppose the user attaches a picture in the upper dialog, closes it and finds the lower one waiting. That dialog's grid is drawn from A, which is empty, while page.images is still B with the picture in it. Anything that goes through the page from the lower dialog, which probably includes the confirm step, then works with pictures chosen for the other one. If the two taps hit different rows, a picture can end up on a different gx entry altogether.

I considered giving each dialog a list of its own and leaving the page out of it. That would be the cleaner ownership, but the list is a field of the page, and the image picker presumably delivers its result there. Changing that reaches well beyond this adapter. It would also still leave the user with a spare dialog to close, which nobody wants from a double tap. Allowing only one dialog at a time removes both the extra window and the list mismatch.

The next question is where to remember that a dialog is open. A boolean field on the adapter looks natural but has the wrong scope. DefectiveGroupAdapter creates a separate DefectiveGxListAdapter for a group's gx list, so one page can have several of them, and all of them replace the same page.images. Two nearly simultaneous taps in different groups would slip past a per-adapter flag. The state has to be kept per page.

I keep it in a static set of pages, PAGES_WITH_OPEN_DIALOG, backed by a WeakHashMap. A static collection that held pages strongly could keep a dead screen in memory, so weak keys matter here. For the same reason I store only the page and not the dialog's view, since a view refers back to its context and would defeat the weak key. Click handling and attach callbacks both run on the main thread, so the set needs no locking.

The check belongs at the very top of onClick, before the entry is looked up and, above all, before page.images is replaced. Checking just before showing would be too late, because the open dialog would already have lost its list. For that I read parentAdapter.page first instead of after the submit bean; nothing in between depends on the order. The page is recorded only right before showInContext. Clicks are handled one after another, so no second tap can get in between, and a failure while the dialog is being built leaves no mark behind.

Noticing the end of the dialog is the delicate part. Cancel, confirm and possibly the back key can all close it, and hooking each of them would be easy to get wrong. All of them have one thing in common: the dialog's window goes away and rootView is detached from it. An OnAttachStateChangeListener on rootView sees exactly that. It takes the page out of the set on detach and puts it in on attach, so the record stays right even if the content were detached and attached again.

With the new lines, the double tap on position 2 plays out differently. The first tap finds the page absent from the set, creates list A, records the page and shows the dialog. The second tap finds the page present and returns at once, so page.images is still A and the preview adapter agrees with it. After the user cancels, the detach callback removes the page, and the next tap on any row creates a new empty list and opens a new dialog.

One risk is a call to showInContext that quietly shows nothing. The view would then never attach, never detach, and the page's rows would stay inactive. I expect that only when the host activity is already finishing, in which case the page is going away too, but how DialogBuilder behaves there still has to be checked. Marking the page only on attach would avoid this, yet it would leave a short gap between the show call and the first layout, which is just when a double tap arrives.

A test should click one row's item view twice without letting the dialog close, then assert that a single dialog is showing and that page.images is the same list instance after both clicks. The same check with rows from two adapters sharing one page pins the per-page scope. A third case closes the dialog, clicks again and expects a new dialog with a new, empty list. Rows on a different page must remain tappable throughout, since the set distinguishes pages.

@@ -4,7 +4,9 @@
  * values, lets the user pick a class, enter a signed quantity and a remark, attach up to three
  * images and choose a type. All these inputs fill one DefectiveSubmitBean through listeners, and
  * the confirm listener receives that bean with the entry and the radio group. Image state lives on
- * the page (page.images), shared with the preview adapter and ImageGridClickListener.
+ * the page (page.images), shared with the preview adapter and ImageGridClickListener. That list can
+ * serve only one dialog, so a page has at most one of these dialogs open and further row taps are
+ * ignored until it is gone.
  */
 package com.ixbezo.washsystem.ui.defective;
 
@@ -34,8 +36,19 @@
 import app.util3.DeviceInfo2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class DefectiveGxListAdapter extends BaseRawObjectListAdapter<DefectiveGxEntity> {
+    /**
+     * Pages that currently have a defect-entry dialog open. It is shared by all adapters because
+     * every group on a page has its own adapter, while the image list belongs to the page. The
+     * keys are weak, so a closed page is not kept alive. Used on the main thread only.
+     */
+    private static final Set<DefectiveInputPage> PAGES_WITH_OPEN_DIALOG =
+            Collections.newSetFromMap(new WeakHashMap<DefectiveInputPage, Boolean>());
+
     /**
      * The group whose gx list is indexed by row position when a row is tapped.
      */
@@ -77,13 +90,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final DefectiveInputPage page = parentAdapter.page;
+                // A quick second tap can arrive before the first dialog covers the list. It must
+                // stop here, before page.images is replaced under the dialog that is already
+                // open.
+                if (PAGES_WITH_OPEN_DIALOG.contains(page)) {
+                    return;
+                }
                 // The position is captured at bind time and looked up in groupBean.gx, so the
                 // dialog shows the entry that row was bound to.
                 final DefectiveGxEntity gxBean = groupBean.gx.get(position);
                 // A fresh bean per tap, so values typed in a cancelled dialog never leak into the
                 // next one.
                 final DefectiveSubmitBean submitBean = new DefectiveSubmitBean();
-                DefectiveInputPage page = parentAdapter.page;
                 int inputMode = DefectiveInputPage.DEFAULT_POSITION;
                 DialogBuilder dialog = new DialogBuilder();
                 final View rootView = LayoutInflater.from(page.getcontext()).inflate(R.layout.layout_defective_input, null);
@@ -103,7 +122,8 @@
                 int toupload_pic = R.id.toupload_pic;
                 NineGridView ngvToUpload = rootView.findViewById(toupload_pic);
                 // Replacing the page's list empties the image grid for each new dialog; the
-                // preview adapter and the add-image listener both read this same list.
+                // preview adapter and the add-image listener both read this same list. No other
+                // dialog of this page is open at this point, so none loses its images.
                 page.images = new ArrayList<>();
                 DefectiveImagePreviewAdapter adapter3 = new DefectiveImagePreviewAdapter( page, page.images);
                 btnImageAdd.setOnClickListener(new ImageGridClickListener(page, ngvToUpload, adapter3));
@@ -174,6 +194,11 @@
                 params.windowAnimations = R.style.Animation_Translucent;
                 params.gravity = Gravity.CENTER;
                 dialog.params = params;
+                // The page is marked before showing, not when the view attaches, so that a tap
+                // handled in between is ignored too. The listener clears the mark however the
+                // dialog gets closed.
+                rootView.addOnAttachStateChangeListener(new OpenDialogTracker(page));
+                PAGES_WITH_OPEN_DIALOG.add(page);
                 dialog.showInContext(page.hostActivity);
             }
         });
@@ -185,4 +210,27 @@
     public final boolean isItemClickable() {
         return true;
     }
+
+    /**
+     * Keeps PAGES_WITH_OPEN_DIALOG in step with the dialog's content view: the page counts as
+     * having an open dialog for as long as that view is attached to a window.
+     */
+    private static final class OpenDialogTracker implements View.OnAttachStateChangeListener {
+        private final DefectiveInputPage page;
+
+        OpenDialogTracker(DefectiveInputPage page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            PAGES_WITH_OPEN_DIALOG.add(page);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Reached for every way of closing the dialog, so row taps work again afterwards.
+            PAGES_WITH_OPEN_DIALOG.remove(page);
+        }
+    }
 }
